On the code login screen, a login that has been started cannot be taken back. If the user notices a typo and corrects the code while the request is running, the screen keeps loading, the old request carries on, and its answer can still sign them in with the wrong key. Submitting again runs a second login beside the first. Changing the code should abandon the running login and stop the loading state, and a new submission should replace the previous one. An abandoned login, including one whose screen has gone, must not save an account, navigate or show an error.

Today nothing remembers a login once it starts. Both valid kinds of parsed key call `viewModelScope.launch(Dispatchers.IO)` and drop the returned job, so `onAction` has no handle on the work. The `EditCode` branch only copies the trimmed code and clears the error. It leaves `loading` alone and has no way to tell the coroutine that its key is out of date.

Take a state with code "abc" and `loading` true, and let the user change the text to "abd". Under the present lines the state becomes code "abd", `loading` true, error null, while the lookup for "abc" goes on. If that lookup succeeds, the account for "abc" is saved and `NavToMain` is sent, although the field shows "abd". With the new lines the same input gives code "abd", `loading` false, error null, and the old login is cancelled.

Submitting has a related gap. The `NavToMain` branch never looks at earlier work, so two submissions give two coroutines that both save an account and both navigate, and whichever finishes last decides which account is stored. I want the newest submission to win. The previous login is therefore abandoned at the top of that branch, before `loading` is set to true for the new one. This also holds when the new key fails to parse: the user has moved on from the old key either way, and a late success should not override the invalid key error.

The natural tool is the job itself. I keep it in `loginJob`, start it through one function, `startLogin`, and cancel it through another, `abandonLogin`. The two launch sites have the same shape apart from how they obtain the key, so `startLogin` takes that step as a suspending lambda. This works whether or not `requestKey` suspends, and its result already goes into a `String` parameter. The field is read and written only on the path through `onAction`, which the screen probably calls on the main thread, so it needs no locking.

The other way would be to carry the submitted code along and compare it with `uiState` when the answer arrives. I don't like that here, because the key comes from the action and not from the state, so the two need not match even in a perfectly good login. It would also let the obsolete request run to its end. A dedicated cancel action would be clearer to read, but it means a new case in the action type and a new control on the screen, while changing the code already says what the user wants.

Cancelling alone is not enough, since coroutine cancellation is cooperative. If the network layer does not react to it, or turns the cancellation into an ordinary failure result, `fetchAccountAndNavigate` would carry on and treat the answer as current. So I check that the coroutine is still active right after `getAccountData` returns, before any branch is chosen. That one check covers success, error and failure alike. A second check sits between obtaining the key and looking up the account, so that a key nobody waits for does not cause another request.

On the success side there is a point after which stopping does harm. If saving the account can suspend, a cancellation in the middle could leave an account stored with no navigation to follow it. Saving, navigating and clearing the loading state therefore run together under `NonCancellable`. A change of text that arrives once this has begun comes too late, and the login completes. I find that easier to defend than a signed-in user who is still sitting on the login screen.

A small window remains between the check and the writes that follow it, because the check runs on an IO thread while `onAction` runs elsewhere. An error could still land just after the user has typed. Closing it completely would mean moving the handling of the result to the main thread, which changes where the account is saved. I don't think that is worth it: the wait for the network, which is the long part, is covered.

`EditCode` also needs some care about what counts as a change. The stored code is trimmed, so adding a blank after "abc" gives "abc" again. That should not throw away a running login, and I compare the trimmed text with the current code before abandoning anything. In that case the outcome is the same as now: `loading` keeps its value and the error is cleared. `abandonLogin` reports whether a login was actually running, and only then does the branch turn `loading` off, so typing with no login in progress leaves that flag as it was.

There is a side effect outside typing. `viewModelScope` is cancelled when the view model is cleared, so the same checks now stop a login whose screen has gone away. Until now such a login might still have saved its account if the network layer ignored cancellation. I think stopping is right, since nobody is waiting for the result. What cancellation cannot do is undo something the server has already done: a key that was requested for an abandoned login probably stays issued there.

Nothing changes for the callers. The constructor keeps its three parameters, which matters because `LoginKeyTest` and the core module build the view model directly, and the action types and state fields stay as they are. One thing still has to be checked in the screen: if it disables the input field while `loading` is true, the user cannot reach the new behaviour by typing, and the field should stay enabled.

A test should hold the account lookup open on a deferred value. It submits "abc", changes the code to "abd", and expects `loading` to be false at once. After releasing a successful answer it expects no saved account and no navigation. The same setup with "abc" plus a trailing blank should finish the login normally. A third case submits two keys in a row, releases both answers, and expects only the second account to be saved. A fake lookup that ignores cancellation is worth having, because that is what the explicit check is there for.

@@ -4,12 +4,17 @@
 import androidx.lifecycle.viewModelScope
 import com.vpneko.client.android.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import online.calsarex.client.android.core.Event
 import online.calsarex.client.android.core.MagicConfigParseError
 import online.calsarex.client.android.core.MagicConfigParseResult
@@ -40,18 +45,54 @@
     val events: StateFlow<Event> = _events.asStateFlow()
 
     /**
+     * The most recently started login, kept so that it can be abandoned. Touched only on the path
+     * through onAction, never from the IO coroutine.
+     */
+    private var loginJob: Job? = null
+
+    /**
+     * Obtains the key on Dispatchers.IO and logs in with it. onAction abandons the previous login
+     * before it gets here, so only the newest one is kept.
+     */
+    private fun startLogin(obtainKey: suspend () -> String) {
+        loginJob = viewModelScope.launch(Dispatchers.IO) {
+            val key = obtainKey()
+            // No account lookup for a key that nobody is waiting for any more.
+            ensureActive()
+            fetchAccountAndNavigate(key)
+        }
+    }
+
+    /**
+     * Cancels the running login, if any, and reports whether there was one. Loading is left to the
+     * caller, because a new submission sets it again right away.
+     */
+    private fun abandonLogin(): Boolean {
+        val wasRunning = loginJob?.isActive == true
+        loginJob?.cancel()
+        loginJob = null
+        return wasRunning
+    }
+
+    /**
      * Runs on Dispatchers.IO when launched from onAction. The success, ordinal 0 and ordinal 7
      * branches clear loading, and the remaining errors and failures go through toError.
      */
     private suspend fun fetchAccountAndNavigate(key: String) {
-        when (val result = useCase.getAccountData(key)) {
+        val result = useCase.getAccountData(key)
+        // An abandoned login ends here whatever the answer was: nothing is saved, shown or opened.
+        currentCoroutineContext().ensureActive()
+        when (result) {
             is NetworkResult.Success -> {
                 val account = useCase.authAccountMapper.mapToAccount(result.data)
                 // The account is saved before NavToMain is sent, so it is already stored when the
-                // navigation command goes out.
-                useCase.authFacade.saveAccount(account)
-                routeNavigator.sendNavigationCommand(LoginNavCommand.NavToMain)
-                _uiState.update { it.copy(loading = false, error = null) }
+                // navigation command goes out. Once saving begins the login runs to its end, so a
+                // stored account is not left without the navigation.
+                withContext(NonCancellable) {
+                    useCase.authFacade.saveAccount(account)
+                    routeNavigator.sendNavigationCommand(LoginNavCommand.NavToMain)
+                    _uiState.update { it.copy(loading = false, error = null) }
+                }
             }
 
             // Error reasons are matched by their position in the reason enum
@@ -80,16 +121,24 @@
 
     fun onAction(action: MagicCodeAction) {
         when (action) {
-            is MagicCodeAction.EditCode -> _uiState.update {
+            is MagicCodeAction.EditCode -> {
                 // Trimming on every edit keeps leading and trailing blanks out of the stored code,
                 // and any new input clears the previous error.
-                it.copy(code = action.code.trim(), error = null)
+                val code = action.code.trim()
+                // A changed code abandons the running login and ends loading with it; blanks typed
+                // around the same code do not count as a change.
+                val abandoned = code != _uiState.value.code && abandonLogin()
+                _uiState.update {
+                    it.copy(code = code, loading = it.loading && !abandoned, error = null)
+                }
             }
 
             is MagicCodeAction.NavToMain -> {
                 // The key comes from the action rather than from uiState, which is why it is
                 // trimmed again below.
                 val key = action.code
+                // The newest submission wins, even if its key turns out to be invalid.
+                abandonLogin()
                 _uiState.update {
                     it.copy(loading = true, error = null)
                 }
@@ -128,17 +177,13 @@
                 when (parsed) {
                     is MagicConfigParseResult.EncodedRequestConfig -> {
                         val vpnConfig = parsed.config
-                        viewModelScope.launch(Dispatchers.IO) {
-                            // requestKey receives both the decoded config and the parse result,
-                            // and the key it returns feeds the account lookup.
-                            fetchAccountAndNavigate(useCase.requestKey(vpnConfig, parsed))
-                        }
+                        // requestKey receives both the decoded config and the parse result,
+                        // and the key it returns feeds the account lookup.
+                        startLogin { useCase.requestKey(vpnConfig, parsed) }
                     }
 
                     is MagicConfigParseResult.RawAwgConfig -> {
-                        viewModelScope.launch(Dispatchers.IO) {
-                            fetchAccountAndNavigate(useCase.requestKey(parsed))
-                        }
+                        startLogin { useCase.requestKey(parsed) }
                     }
 
                     is MagicConfigParseResult.InvalidConfig -> _uiState.update {
